Profile updates and avatar uploads through the response-returning endpoints always decode the whole enveloped User, even when the caller only checks the status code or headers. An avatar upload returns the full profile after every image, so each save pays for JSON parsing and object building that nobody reads. Callers that only need success or failure should be able to skip that decoding, while the existing endpoints keep working as they do now.

Both `updateUserResponse` and `uploadAvatar` post to `v1/user/update` and suspend with `Continuation<Response<User>>`. Wrapping the result in `Response` gives access to the HTTP status and headers, as the comment on `updateUserResponse` says, but Retrofit still runs the response converter on every 2xx body. Because both methods carry `@Enveloped`, the body is unwrapped from its envelope and then mapped into a `User`. For an avatar upload the image is probably the only thing that changed, yet the whole user is parsed on every upload. That is the cost I want to avoid on these save paths.

The file already has a cheaper pattern. `requestPasswordReset`, `logoutV1` and `logoutV2` suspend with `Continuation<Unit>`, and with a `Unit` result Retrofit's built-in converters close the body without reading it. Built-in converters are consulted before any added factory, so a `Response<Unit>` result never reaches the envelope converter. I will add two methods alongside the existing ones, with the same paths, bodies and parts, that suspend with `Continuation<Response<Unit>>`. A caller still gets `code()`, `headers()` and `isSuccessful()`, and no JSON is parsed. I leave `@Enveloped` off them because that converter is never asked for a `Unit` result, and keeping the marker would suggest a decoding step that does not happen.

I do not change the return types of the current methods. Callers probably read the returned `User` from `body()` to refresh local state, and changing them would break that. A single generic method with a type parameter is not an option either, because Retrofit rejects type variables in service method results. Separate methods keep the choice explicit at each call site.

One edge case matters. If the envelope can report a failure inside a 2xx body, the status-only methods would treat that as success, since the envelope is never read. That still has to be checked against how the server responds. The new doc comments say that callers must keep the decoding methods in that case. Non-2xx responses behave as before, because Retrofit hands back `errorBody()` raw whatever the result type. The avatar part keeps the same `avatar"; filename="avatar.jpg` name trick, so the Content-Disposition sent to the server is unchanged. A test against a mock server should check that a 200 response with a large enveloped user gives a `Response<Unit>` with code 200 and a `Unit` body, that a 422 response still exposes its error body, and that the multipart request carries the same disposition header as `uploadAvatar`.

For example, when an upload returns 200 with an envelope holding a user, `uploadAvatar` today resolves to a `Response<User>` whose body is the parsed user. The new status-only upload resolves to a `Response<Unit>` with code 200 and body `Unit`, and no parsing happens. When the server returns 413, both resolve to an unsuccessful response with the same code and the same raw error body.

@@ -43,6 +43,15 @@
     @Enveloped
     Object updateUserResponse(@Body Map<String, Object> map, Continuation<Response<User>> continuation);
 
+    /**
+     * Same request as updateUserResponse, for callers that only need the HTTP status and headers.
+     * A Unit result is closed by Retrofit's built-in converter without being read, so neither the
+     * envelope nor the User is parsed. Non-2xx error bodies are still available as before. Use
+     * updateUserResponse when a 2xx body may report a failure inside its envelope.
+     */
+    @POST("v1/user/update")
+    Object updateUserStatus(@Body Map<String, Object> map, Continuation<Response<Unit>> continuation);
+
     @Enveloped
     @POST("v2/auth/email/resend")
     Object resendVerificationEmail(@Body Map<String, Object> map, Continuation<User> continuation);
@@ -80,4 +89,14 @@
     @POST("v1/user/update")
     @Enveloped
     Object uploadAvatar(@Part("avatar\"; filename=\"avatar.jpg\"") RequestBody requestBody, Continuation<Response<User>> continuation);
+
+    /**
+     * Same multipart upload as uploadAvatar, with the same Content-Disposition, but the success
+     * body is closed without decoding the envelope or the User. Use it when only the status
+     * matters; use uploadAvatar when the updated User is needed or when a 2xx body may report a
+     * failure inside its envelope.
+     */
+    @Multipart
+    @POST("v1/user/update")
+    Object uploadAvatarStatus(@Part("avatar\"; filename=\"avatar.jpg\"") RequestBody requestBody, Continuation<Response<Unit>> continuation);
 }
